Every time a watched folio fires its changed signal, the service builds the folio's JSON again and pushes it to JavaScript, even when nothing in that JSON differs from what was pushed last time. Folios probably change in ways the JSON does not show, and each such change still costs a serialization, a trip across the bridge and a redraw in the page. Please push an update only when the folio's JSON differs from the last one sent for it. Also, once a folio is no longer watched, a change still being dispatched should push nothing and leave no state behind.

Today the handler that addFolioSignals registers is simple. On every dispatch it calls getFolioJson(folio) and passes the result to sendFolioUpdate. The comment there says plainly that the list of PropertyChange entries is ignored and the whole folio is serialized again. getFolioJson covers a fixed set of fields: id, productId, title, folioNumber, publicationDate, price, entitlementType, the four flags and previewImageURL. A change to anything else on the folio still reaches JavaScript as a full copy that is byte for byte the same as the one before.

The obvious fix would be to look at the change list and send only when one of those twelve properties is involved. I don't want to do that here. I only know PropertyChange as a type name, not its methods, and tying this class to property identifiers would mean a second list of fields to keep in step with getFolioJson. The JSON is the thing JavaScript actually sees. Comparing the JSON that is about to go out with the JSON that went out last is exact by construction. Whatever getFolioJson emits decides whether an update is worth sending, including subclasses that might override it and add fields.

So I keep a second ConcurrentHashMap, created in init next to _folioHandlers, from each folio to the JSON text last handed to sendFolioUpdate. Strings are a sound key for comparison. getFolioJson puts the same keys in the same order on every call, so two serializations of an unchanged folio probably produce identical text. A folio without a date simply lacks publicationDate on both sides, so that case compares consistently as well.

The handler's body moves into a private method, sendFolioUpdateIfChanged, which receives the folio and the handler itself. The anonymous class passes this. The method builds the JSON and turns it into text. It records the text with put, which also hands back the previous text in one atomic step, so two dispatches racing on the same folio cannot both think they are first with the same content. If the text equals the previous one, it returns without sending. Otherwise it calls sendFolioUpdate exactly as before, with the same JSONObject and folio.

Failure matters for the record. If sendFolioUpdate throws a JSONException, nothing reached JavaScript, yet the map already holds the new text. The next change with the same content would then be wrongly skipped. So on that exception I remove the entry, but only if it still holds my text, using the two-argument remove. Then I rethrow, and the handler logs it through DpsLog as it does now. The JSON errors keep the same path they have today.

Removal needs care. removeFolioSignals already takes the handler out of _folioHandlers and off the folio's signal. It now also drops the recorded text, so a folio that is watched again later starts clean and its first change always goes out. That matters for ReadingApi, which removes the old current folio and adds the new one whenever the current folio changes. If a stale record survived, switching back to an earlier folio could suppress its first real update. For the same reason addFolioSignals clears any leftover entry before it registers the new handler.

There is still a window where a dispatch is already running when removeFolioSignals runs. It could record its text after removal and leak an entry for a folio nobody watches. I close this by checking, after the put, whether _folioHandlers still maps the folio to this very handler. If not, the folio was removed, or re-added with a fresh handler. The method then removes the text it just wrote, again only if it is still its own, and sends nothing. This is a visible difference: today such a late dispatch still calls sendFolioUpdate for a folio the subclass has already stopped watching. The task asks for exactly that to stop, and I don't think either subclass wants updates for folios it has let go. If the folio was re-added and the late dispatch overwrote the new handler's record before removing it, the worst outcome is one extra, harmless send later.

JSONObject.toString can return null in the org.json variants in common use when serialization fails internally. A ConcurrentHashMap rejects null values, so I guard that case: with no text, the method just sends as it does today and records nothing. In practice getFolioJson would already have thrown on a non-finite price, so this branch should be rare. It still must not turn into a NullPointerException inside the signal dispatch.

Two examples make the behaviour concrete. Suppose a watched folio with isDownloading false fires a change that touches none of the serialized fields. Today sendFolioUpdate receives the same JSON again, with isDownloading still false. After the change, the text matches the recorded one and nothing is sent. Now suppose the download starts and isDownloading becomes true. Afterwards the text differs and the new text is recorded, and, as today, sendFolioUpdate receives the JSON with isDownloading true. A second change right after, with the same state, is then skipped.

I do not seed the record when a folio starts being watched. Callers such as LibraryApi add the folio and then put getFolioJson into their own initial payload. ReadingApi does the same for currentFolio. Whether those payloads actually reach JavaScript is their business, not this class's. Leaving the record empty means the first change after watching starts is always sent, even if it happens to match the initial payload. That costs at most one redundant update and never hides a real one.

The comments need to follow. The file header and the class Javadoc both say a fresh copy goes out whenever a folio changes. They should now say it goes out whenever the folio's JSON changes. The handler's comment keeps its note about the unused change list and adds the comparison. The map gets a doc comment saying init creates it, like the other one. The subclasses' signatures stay as they are: init, addFolioSignals, removeFolioSignals, getFolioJson and the abstract sendFolioUpdate keep their shapes. LibraryApi calls super.init() and ReadingApi calls init(), so the new map gets created on the existing path.

A test should pin down several things. Two dispatches with an unchanged folio call sendFolioUpdate once, and a change to a serialized field produces a second call. After removeFolioSignals and addFolioSignals on the same folio, the next dispatch sends even though the content is unchanged. A sendFolioUpdate that throws a JSONException once does not block the identical retry. A dispatch delivered after removal sends nothing and leaves the map empty.

@@ -2,7 +2,8 @@
  * Base for JavaScript API services that expose folios as JSON and push a fresh copy whenever a
  * folio changes. Subclasses call init before watching anything, then attach and detach one change
  * handler per folio with addFolioSignals and removeFolioSignals. Each handler builds the JSON with
- * getFolioJson and hands it to sendFolioUpdate.
+ * getFolioJson and hands it to sendFolioUpdate, unless it is the same as the JSON last sent for that
+ * folio.
  */
 package de.ixtero.sommer.jsapi;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A service that shows folios to JavaScript and sends a folio's JSON again whenever it changes.
+ * A service that shows folios to JavaScript and sends a folio's JSON again whenever that JSON
+ * changes.
  */
 public abstract class FolioApiService extends JsApiService {
     /**
@@ -32,8 +34,15 @@
      */
     private Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers;
 
+    /**
+     * The JSON text last handed to sendFolioUpdate for each watched folio. A change whose JSON
+     * matches it is not sent again. Like _folioHandlers it is created by init.
+     */
+    private Map<Folio, String> _lastSentFolioJson;
+
     protected void init() {
         _folioHandlers = new ConcurrentHashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
+        _lastSentFolioJson = new ConcurrentHashMap<Folio, String>();
     }
 
     /**
@@ -50,13 +59,16 @@
             public void onDispatch(List<PropertyChange<Folio>> changes) {
                 try {
                     // The list of changes is not used; the whole folio is serialized again on each
-                    // change. JSON errors are logged, not thrown back into the dispatching signal.
-                    sendFolioUpdate(getFolioJson(folio), folio);
+                    // change and only sent when it differs from what was sent last. JSON errors are
+                    // logged, not thrown back into the dispatching signal.
+                    sendFolioUpdateIfChanged(folio, this);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
             }
         };
+        // A newly watched folio starts with nothing sent, so its first change always goes out.
+        _lastSentFolioJson.remove(folio);
         _folioHandlers.put(folio, handler);
         folio.getChangedSignal().add(handler);
     }
@@ -66,6 +78,39 @@
         Signal.Handler<List<PropertyChange<Folio>>> handler = folio == null ? null : _folioHandlers.remove(folio);
         if (handler != null) {
             folio.getChangedSignal().remove(handler);
+            _lastSentFolioJson.remove(folio);
+        }
+    }
+
+    /**
+     * Sends the folio's JSON unless it is the same as the JSON last sent for that folio, or the
+     * handler is no longer the one watching the folio.
+     */
+    private void sendFolioUpdateIfChanged(Folio folio, Signal.Handler<List<PropertyChange<Folio>>> handler)
+            throws JSONException {
+        JSONObject json = getFolioJson(folio);
+        String jsonText = json.toString();
+        if (jsonText == null) {
+            // The JSON could not be turned into text, so there is nothing to compare; send it as is.
+            sendFolioUpdate(json, folio);
+            return;
+        }
+        String previous = _lastSentFolioJson.put(folio, jsonText);
+        if (_folioHandlers.get(folio) != handler) {
+            // The folio was removed, or watched again with a new handler, while this change was
+            // being dispatched; drop what was just recorded and send nothing.
+            _lastSentFolioJson.remove(folio, jsonText);
+            return;
+        }
+        if (jsonText.equals(previous)) {
+            return;
+        }
+        try {
+            sendFolioUpdate(json, folio);
+        } catch (JSONException e) {
+            // Nothing reached JavaScript, so the next change must not be taken for a repeat.
+            _lastSentFolioJson.remove(folio, jsonText);
+            throw e;
         }
     }
 
